A route proposal carries an ordered list of stops, but the message only lets callers append a stop, remove a stop by value, or take the raw list and cast its elements themselves. There is no way to insert a stop at a position, read or remove the stop at a position, count the stops, find where a stop sits, or get the first and last stops. Agents that build or inspect multi-stop proposals need these ordered route operations on the message itself. Reads should give plain ints whether the elements were added locally or came from a decoded message.

The message keeps its route in `routeIds`, a `jade.util.leap.List` created empty with the field. For editing it offers `addRouteIds(int)`, which autoboxes to `Integer` and appends, and `removeRouteIds(int)`, which removes the first element equal to `Integer.valueOf(elem)`. For reading it offers `getAllRouteIds()`, an iterator, and `getRouteIds()`, the live list. The list is ordered, since a route runs from one stop to the next, but nothing in the class treats it that way. There is no insert at a position, no indexed read, no indexed removal, no size, no search and no first or last stop.

This matters for both sides of the exchange. The seller builds a proposal by calling `addRouteIds(stop)`, so it can only append. Building a route out of order, or putting a stop in the middle, means reaching into the list from `getRouteIds()` or removing and re-adding stops. The buyer receives the message, calls `getRouteIds()` to get a bare `List`, and has to cast every element itself. That casting is fragile. Elements added locally are `Integer`, but a proposal decoded from an incoming message probably holds whatever wrapper the codec produced for an INTEGER slot, which may be `Long`. A reader that casts to `Integer` would then fail on received proposals and work only on local ones.

So I want the message to own its ordered route operations and always return plain ints. I am adding these methods. `insertRouteId(int index, int elem)` puts a stop at a position and shifts later stops back. `removeRouteIdAt(int index)` removes the stop at a position and returns it. `getRouteIdAt(int index)` reads the stop at a position. `countRouteIds()` returns the number of stops. `indexOfRouteId(int elem)` finds the first position of a stop, and `containsRouteId(int elem)` says whether it is there. `toRouteIdArray()` returns the whole route as an `int[]`. `getFirstRouteId()` and `getLastRouteId()` return the two ends.

All the reads go through `Number`, not `Integer`, so they work for either wrapper. The search compares with `longValue()` against the int. With a plain `intValue()` comparison, a large long would be truncated and could wrongly match a small id.

The obvious alternative is to add overloads of the existing bean methods, for example a `setRouteIds(int[])` next to `setRouteIds(List)`. I am avoiding that on purpose. The ontology registers this class with `add(routeProposalSchema, RouteProposalMsg.class)`, which probably means reflective access to the slot methods by name. A second `setRouteIds` or `getRouteIds` with another signature could make that lookup pick the wrong method. So every new method has a name that does not collide with a slot accessor. The existing `addRouteIds`, `removeRouteIds`, `clearAllRouteIds`, `getAllRouteIds`, `getRouteIds` and `setRouteIds` keep their signatures and behaviour.

Callers that use `getRouteIds()` directly get exactly the same live list as today. `addRouteIds` still appends an autoboxed `Integer`. `removeRouteIds` still removes the first `Integer`-equal value. I am not touching it, even though it probably cannot match a decoded `Long`. Changing what it returns for received lists is a separate behaviour change. `indexOfRouteId` plus `removeRouteIdAt` now give a way to remove by value that works for both wrappers.

Edge cases. `insertRouteId` stores `Integer.valueOf(elem)`, so inserted stops are the same wrapper type that `addRouteIds` produces. Index bounds are left to the underlying list, which throws `IndexOutOfBoundsException` for a bad index in `get`, `remove` and positional `add`. I see no reason to duplicate that check. `getFirstRouteId` and `getLastRouteId` need a clear failure on an empty route. An empty route has no meaningful first stop, and a sentinel such as -1 could be mistaken for a real stop id. So they throw `IllegalStateException` with the message "Route proposal has no route IDs". The emptiness test uses `routeIds.size() == 0`, in keeping with the other size-based code. `indexOfRouteId` skips any element that is not a `Number` instead of failing. `toRouteIdArray` returns a copy, so changing the array leaves the message untouched, unlike `getRouteIds()`.

A worked example. The seller calls `addRouteIds(7)`, `addRouteIds(3)` and then `insertRouteId(1, 12)`. The list holds 7, 12, 3. `countRouteIds()` gives 3, `getRouteIdAt(1)` gives 12, `indexOfRouteId(3)` gives 2, and `containsRouteId(5)` gives false. `getFirstRouteId()` gives 7, `getLastRouteId()` gives 3, and `toRouteIdArray()` gives {7, 12, 3}. Calling `removeRouteIdAt(0)` returns 7 and leaves 12, 3. Today the only way to place 12 between 7 and 3 without removing and re-adding stops is to call `getRouteIds().add(1, ...)` directly. The only way to read the middle stop is to cast `get(1)` by hand.

The second example is a decoded proposal whose list probably holds `Long` values 4 and 9. Today a reader casting to `Integer` would fail on the first element. With the new methods, `getRouteIdAt(0)` gives 4 through `Number.intValue()`, and `indexOfRouteId(9)` gives 1 because 9L equals 9. `removeRouteIds(9)` still returns false on such a list, as it does today.

Some comments need updating. The field comment now states that the list is ordered from the first stop to the last, since the positional methods rely on that. The comment on `setRouteIds` says a null makes `addRouteIds` and `getAllRouteIds` throw. That stays true, but the new positional helpers also dereference the list and would throw too. Leaving them out would make the comment misleading, so I am extending it.

Nothing here touches the ontology schema, the slot names or the value types stored on the wire. Only `Integer` values are ever added, exactly as before. The new methods are plain Java helpers on the bean, so encoded messages look the same as now.

Tests should cover these behaviours. Insertion at index 0, in the middle, and at `countRouteIds()` (the end) keeps the order. `removeRouteIdAt` returns the removed value and shifts the rest. `getRouteIdAt` and `indexOfRouteId` work when the list was filled with `Long` values through `setRouteIds`. `indexOfRouteId` returns -1 for a missing stop, and also for a long whose low bits equal the searched int. `getFirstRouteId` and `getLastRouteId` throw `IllegalStateException` on a fresh message, and return equal values for a one-stop route. Changing the array from `toRouteIdArray` must not change `getRouteIds()`.

@@ -25,7 +25,7 @@
         return _internalInstanceName;
     }
 
-    // List of route IDs
+    // Ordered list of route IDs, from the first stop of the route to the last
     private jade.util.leap.List routeIds = new jade.util.leap.ArrayList();
 
     private String optimizationType;
@@ -45,11 +45,21 @@
         routeIds.add(elem);
     }
 
+    // Insert a route ID at the given position of the routeIds list, shifting later stops back
+    public void insertRouteId(int index, int elem) {
+        routeIds.add(index, Integer.valueOf(elem));
+    }
+
     // Remove an element from the routeIds list
     public boolean removeRouteIds(int elem) {
         // Boxing is needed so the object remove runs; it removes the first equal value, not the
         // element at index elem, and returns false when absent.
         return routeIds.remove(Integer.valueOf(elem));
+    }
+
+    // Remove the route ID at the given position of the routeIds list and return it
+    public int removeRouteIdAt(int index) {
+        return ((Number) routeIds.remove(index)).intValue();
     }
 
     // Remove all elements from the routeIds list
@@ -62,15 +72,69 @@
         return routeIds.iterator();
     }
 
+    // Return the route ID at the given position of the routeIds list
+    public int getRouteIdAt(int index) {
+        // Elements are read as Number: locally added ones are Integer, decoded ones may be another
+        // integral wrapper.
+        return ((Number) routeIds.get(index)).intValue();
+    }
+
+    // Return the number of stops in the routeIds list
+    public int countRouteIds() {
+        return routeIds.size();
+    }
+
+    // Return the position of the first stop equal to elem, or -1 when absent
+    public int indexOfRouteId(int elem) {
+        for (int i = 0; i < routeIds.size(); i++) {
+            Object o = routeIds.get(i);
+            if (o instanceof Number && ((Number) o).longValue() == elem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tell whether elem is one of the stops in the routeIds list
+    public boolean containsRouteId(int elem) {
+        return indexOfRouteId(elem) >= 0;
+    }
+
     // Return the routeIds list
     public jade.util.leap.List getRouteIds() {
         // Returns the live list, so changes made by callers alter this message.
         return routeIds;
     }
 
+    // Return a copy of the routeIds list as an int array, in route order
+    public int[] toRouteIdArray() {
+        int[] result = new int[routeIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getRouteIdAt(i);
+        }
+        return result;
+    }
+
+    // Return the first stop of the route; fails when the route is empty
+    public int getFirstRouteId() {
+        if (routeIds.size() == 0) {
+            throw new IllegalStateException("Route proposal has no route IDs");
+        }
+        return getRouteIdAt(0);
+    }
+
+    // Return the last stop of the route; fails when the route is empty
+    public int getLastRouteId() {
+        if (routeIds.size() == 0) {
+            throw new IllegalStateException("Route proposal has no route IDs");
+        }
+        return getRouteIdAt(routeIds.size() - 1);
+    }
+
     // Set the routeIds list
     public void setRouteIds(jade.util.leap.List value) {
-        // Replaces the list wholesale; a null here makes addRouteIds and getAllRouteIds throw.
+        // Replaces the list wholesale; a null here makes addRouteIds, getAllRouteIds and the
+        // positional route helpers throw.
         routeIds = value;
     }
 
